When a blog post has no other posts to show, or the related-posts query fails, the screen still shows an empty horizontal strip. The "next" arrow keeps blinking over it and does nothing. Hide both when there is nothing to page through, and show the arrow only when the row has posts.

Once the post is fetched, the activity hands an empty `posts` list to a `BlogAdapter` and attaches it to `rvProducts`. It then starts the related-posts query and immediately starts the infinite `anim` blink on `nextIcon`. The query callback only fills `posts` and notifies the adapter on success. On failure it prints the stack trace. So the arrow starts blinking before anyone knows whether the row will have content. If the query returns nothing, or fails, the user sees a blank strip and a pulsing arrow. Tapping the arrow then compares -1 against `getItemCount() - 1` = -1, so nothing scrolls.

I want the decision made where the answer is known, inside the `findInBackground` callback after the list has been updated. If `posts` is still empty at that point, I set `rvProducts` and `nextIcon` to `View.GONE`. Otherwise I start the blink there. That means the unconditional `startAnimation` call right after starting the query goes away. I could instead check the item count inside the arrow's click handler and hide things on tap. That would still show the dead arrow until someone touches it, so handling it at load time is better. Both `anim` and `rvProducts` are effectively final locals already captured by inner classes here, so using them in the callback needs nothing new.

Some cases to check. A failed query leaves `posts` empty, so it now hides the row, and the comment above the query has to say so instead of "the row stays empty". A query that returns three posts behaves as before, except the blink now begins when the posts arrive rather than when the post itself loads. The comment on `anim` says it starts once the post has loaded, so I'll reword it to say it starts once related posts arrive and never when there are none. The arrow's click listener is still attached unconditionally. That's harmless, because a `GONE` view receives no taps.

For example, with zero objects returned, the current lines give a visible empty row and a blinking arrow. The new lines give both views `GONE`. With five objects, both views stay visible and the arrow blinks. A Robolectric test should check `GONE` visibility on both views after an empty result, and `VISIBLE` with an animation set after a non-empty one. That probably needs the Parse query stubbed.

@@ -67,7 +67,8 @@
 
 
         // Fades the next icon between half and full opacity over 2 seconds, reversing each time
-        // and repeating forever after a 20 ms offset. It starts only once the post has loaded.
+        // and repeating forever after a 20 ms offset. It starts only once related posts have
+        // arrived, and never when there are none.
         Animation anim = new AlphaAnimation(0.5f, 1.0f);
         anim.setDuration(2000); //You can manage the blinking time with this parameter
         anim.setStartOffset(20);
@@ -112,8 +113,8 @@
                     rvProducts.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
                     rvProducts.setAdapter(adapter);
 
-                    // A failed query only prints the stack trace, so the row stays empty and no
-                    // message is shown.
+                    // A failed query only prints the stack trace and shows no message; like an
+                    // empty result, it hides the row and its next icon.
                     query.findInBackground(new FindCallback<ParseObject>() {
                         @Override
                         public void done(List<ParseObject> objects, ParseException e) {
@@ -128,10 +129,19 @@
                                 e.printStackTrace();
                             }
 
+                            // With nothing to page through, no empty strip or blinking arrow is
+                            // left on screen.
+                            View nextIcon = findViewById(R.id.nextIcon);
+                            if (posts.isEmpty()) {
+                                rvProducts.setVisibility(View.GONE);
+                                nextIcon.setVisibility(View.GONE);
+                            } else {
+                                nextIcon.startAnimation(anim);
+                            }
+
                         }
                     });
 
-                    findViewById(R.id.nextIcon).startAnimation(anim);
                     findViewById(R.id.nextIcon).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
